Each level of the article tree is always shifted right by the same 24 dp, and the owner of the list has no say in it. On a narrow screen a deep article loses much of its card width, while on a wide one the tree looks cramped. Let the owner choose the width of one level in dp, at any time, with shown rows redrawn to suit. The cards, the branch lines and the stubs that join them must stay aligned at any chosen width. A width of zero or less should be rejected. Lists that choose nothing must look as they do today.

The indent of a row is fixed at bind time. The card's left margin is built by adding INDENT_SPACE, converted to pixels, once per level, and INDENT_SPACE is a constant of 24. The loss of width grows with depth: a level 3 card starts at 72 dp and a level 6 card at 144 dp, which is a large share of a narrow phone screen. Nothing lets the owner trade indent for title width.

The constant is also not the only place where the width lives. The branch lines are positioned with `(i - 1) * 24 + 12`, plain literals that merely happen to agree with INDENT_SPACE. The horizontal stub is a third copy in disguise: it is 26 dp long, starts 12 dp into its column, and so ends 14 dp past the card's left margin. If I only made the card margin adjustable and picked 12 dp, a level 3 card would start at 36 dp while its own elbow line stayed at 60 dp, on the wrong side of the card's edge. So the three measurements have to come from one value.

I keep INDENT_SPACE, public and still 24, as the default, because other code may read it. Beside it I put an instance field, `levelIndent`, which starts at that default, and a setter, `setLevelIndent`. An additional constructor parameter is the other obvious route, but the fragment already builds the adapter with a context and a collection, and a setter leaves that call alone. It also suits a width that changes while the list is on screen, and it follows the setters the class has for its collection and its click listener.

The vertical line of column i moves to `(i - 1) * levelIndent + levelIndent / 2`, the middle of the column, which at 24 is the old formula exactly. For a level 3 row the present lines give 60, 36 and 12 dp for the three columns and a card margin of 72 dp. With the default untouched the new lines give those same numbers. With a width of 12 they give 30, 18 and 6 dp and a card margin of 36 dp, so every line stays within its own column and the card gains 36 dp.

The stub needs more care than the lines. Left at 26 dp it would fall short on wide columns: at 60 dp per level, a level 3 stub would start at 150 and end at 176, while the card starts at 180. Taking the larger of 26 and the distance to the card would close that gap, but it would leave the reach past the card's edge varying with the width. I prefer to keep the present 14 dp reach for every width, so the stub becomes the rest of the column plus 14. That is 26 dp at the default, 20 dp at a width of 12 and 44 dp at a width of 60.

The height of the elbow is a separate matter that currently shares one number with the stub's length. The half vertical line and the stub's top margin both use 26 dp, and that depends on the row's height, not on the indent. I therefore split the two, naming the height for what it is and leaving it at 26 dp, so a narrow indent does not pull the elbow upwards.

Odd widths work with integer division, because the stub is computed from what remains after the half: at 15 dp the line sits 7 dp in, the stub is 22 dp long, and it still ends 14 dp past the edge. Zero or a negative width has no sensible columns, so the setter throws IllegalArgumentException before it stores anything. A valid width is stored and followed by notifyDataSetChanged, since rows already bound carry margins from the old width. Level 0 rows have no indent or lines at any width.

A test should bind a level 3 row at the default and check the card margin and line margins against 72, 60, 36 and 12 dp in pixels, then set 12 and rebind to check 36, 30, 18 and 6. It should check the stub's width and top margin separately at a wide setting such as 60, where the width becomes 44 dp and the top margin stays 26. It should also confirm that zero is refused and leaves the previous width in force. Pixel rounding probably happens inside the dp helper, so the expected values should be computed through it as well.

@@ -29,10 +29,16 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder> {
 
     /**
-     * Indent per tree level in dp: a row at level L has its card shifted right by L times this,
-     * and the branch lines drawn at (i - 1) * 24 + 12 dp sit 12 dp into each 24 dp column.
+     * Default indent per tree level in dp, used until setLevelIndent picks another width.
      */
     public static final int INDENT_SPACE = 24;
+
+    /**
+     * Indent per tree level in dp now in use: a row at level L has its card shifted right by L
+     * times this, and the branch line of column i sits in the middle of that column, at
+     * (i - 1) * levelIndent + levelIndent / 2 dp.
+     */
+    private int levelIndent = INDENT_SPACE;
 
     /**
      * Branch kinds for createBranchView: a full-height vertical line, a vertical line that stops
@@ -195,11 +201,12 @@
             // Walks the columns from the row's own level out to level 1. The innermost column gets
             // the elbow: a half vertical line for a last child, otherwise a full one, plus the
             // horizontal stub. Each outer column gets a full line only when the ancestor at that
-            // depth is not a last child. Example: a level 2 row that is not a last child, under a
-            // parent that is, gets a full line and stub at 36 dp and nothing at 12 dp.
+            // depth is not a last child. Example at the default indent: a level 2 row that is not
+            // a last child, under a parent that is, gets a full line and stub at 36 dp and nothing
+            // at 12 dp.
             for (int i = articleModel.getLevel(); i >= 1; i--) {
 
-                int leftMarginView = ViewHelper.dpToPixels(holder.itemView.getContext(), (i - 1) * 24 + 12);
+                int leftMarginView = ViewHelper.dpToPixels(holder.itemView.getContext(), (i - 1) * levelIndent + levelIndent / 2);
 
                 if (i == articleModel.getLevel()) {
                     if (articleModel.isLastChild()) {
@@ -222,9 +229,9 @@
                 }
             }
 
-            int indentSpace = ViewHelper.dpToPixels(holder.itemView.getContext(), INDENT_SPACE);
+            int indentSpace = ViewHelper.dpToPixels(holder.itemView.getContext(), levelIndent);
             int totalIndent = 0;
-            // The card margin is level times INDENT_SPACE in pixels, so a level 0 row has no
+            // The card margin is level times levelIndent in pixels, so a level 0 row has no
             // indent and no branch lines.
             for (int i =0; i<articleModel.getLevel(); i++) {
                 totalIndent += indentSpace;
@@ -290,6 +297,18 @@
     public void setArticlesCollection(Collection<ArticleModel> articlesCollection) {
         validateArticlesCollection(articlesCollection);
         this.articlesCollection = (List<ArticleModel>) articlesCollection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of one tree level in dp and rebinds the rows, so cards and branch lines move
+     * together; INDENT_SPACE restores the default look.
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (levelIndent <= 0) {
+            throw new IllegalArgumentException("The level indent must be positive");
+        }
+        this.levelIndent = levelIndent;
         this.notifyDataSetChanged();
     }
 
@@ -349,13 +368,17 @@
     }
 
     private View createBranchView(int branchType, int marginLeft, Context context) {
-        // The horizontal stub is as long as the half vertical line and sits that far down, so it
-        // meets the bottom of the half line to form the elbow.
-        final int BRANCH_HORIZONTAL_LENGTH = 26;
+        // The horizontal stub sits as far down as the half vertical line is long, so it meets the
+        // bottom of the half line to form the elbow. It crosses the rest of its column and then
+        // runs on past the card's left margin by a fixed overlap, whatever the level indent is.
+        final int BRANCH_ELBOW_HEIGHT = 26; // dp
+        final int BRANCH_CARD_OVERLAP = 14; // dp
         final int BRANCH_STROKE_WIDTH = 1; // dp
 
         final int strokeWidth = ViewHelper.dpToPixels(context, BRANCH_STROKE_WIDTH);
-        final int length = ViewHelper.dpToPixels(context, BRANCH_HORIZONTAL_LENGTH);
+        final int elbowHeight = ViewHelper.dpToPixels(context, BRANCH_ELBOW_HEIGHT);
+        final int stubLength = ViewHelper.dpToPixels(context,
+                levelIndent - levelIndent / 2 + BRANCH_CARD_OVERLAP);
         View branchView = new View(context);
         FrameLayout.LayoutParams lp = null;
         int marginTop = 0;
@@ -365,11 +388,11 @@
                 lp = new FrameLayout.LayoutParams(strokeWidth, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
             case TYPE_VERTICAL_HALF:
-                lp = new FrameLayout.LayoutParams(strokeWidth, length);
+                lp = new FrameLayout.LayoutParams(strokeWidth, elbowHeight);
                 break;
             case TYPE_HORIZONTAL:
-                lp = new FrameLayout.LayoutParams(length, strokeWidth);
-                marginTop = length;
+                lp = new FrameLayout.LayoutParams(stubLength, strokeWidth);
+                marginTop = elbowHeight;
                 break;
         }
 
